The decoration home screen forgets which tab the user is on when Android recreates the activity, for example after a configuration change or after its process is killed in the background. It goes back to the tab named by the launching intent, or to the home tab if the intent names none, so a user working in the customer or tools tab loses their place. The screen should come back on the tab that was selected before the recreation. A fresh launch must still open the tab the intent asks for, exactly as it does today.

The starting tab is decided in one place, initTabData, which reads the AppConfig.INDEX extra from the intent with a default of 0 and calls performClick on the matching tab. That is right for a fresh launch, but nothing in it distinguishes a fresh launch from a recreation. When Android rebuilds the activity it hands over the same launch intent, so the extra still names the tab the user started on, not the one they moved to. The activity's tab fields are only the three fragment references, and no field holds the index of the current tab.

A concrete case shows the effect. The intent carries no extra, so getIntExtra returns 0 and tvTabHome is clicked. The user then taps tvTabTool, whose handler ends in changeTab(false, false, true). If the activity is destroyed and recreated now, initTabData reads 0 again and clicks tvTabHome. With the selected tab saved, the same sequence stores 2, the recreated activity reads 2 back, and initTabData clicks tvTabTool instead.

The natural place to record the selection is changeTab, because each of the three click handlers ends by calling it, and the simulated click at start goes through the same handlers. Today it receives three booleans, of which each call sets exactly one to true. That form is awkward to save, since I would have to turn the flags back into an index. I pass the index itself and derive the three flags inside changeTab, so the statements that set colours and icons can keep using isSelectHomeTab, isSelectCustomerTab and isSelectToolsTab as they are. The recorded index and the highlighted tab then come from the same argument and cannot disagree.

For storage I use the instance state bundle. A tempting shortcut is to write the current index back into the intent's AppConfig.INDEX extra, because initTabData would then need no change. However, an extra changed in memory is not something I can rely on after the process has been killed, and it would blur what the caller asked for with what the user did later. The instance state covers both kinds of recreation and leaves the intent alone.

Timing decides how the value is read. initTabData runs at the end of initView, and initView is probably called from the base class's onCreate. If I read the bundle after super.onCreate, the tab would probably have been chosen already. Reading it in onRestoreInstanceState is later still, and would mean selecting the intent's tab first and the saved tab afterwards, which creates a fragment for a tab the user may not need. So I override onCreate and read the saved index before calling super.onCreate. The property initialiser has run by then, so it cannot overwrite the restored value.

I need a value that means no tab is known, and -1 serves, named TAB_NONE. It is the initial value of selectedTab, the result when there is no bundle, and the default when the bundle lacks the key. In initTabData, anything other than TAB_NONE takes precedence over the intent, and TAB_NONE falls through to the extra. On a fresh launch savedInstanceState is null, so an extra of 1 still clicks tvTabCustomer and a missing extra still clicks tvTabHome. WorkbenchTabPresenter opens this screen by passing only the class to toActivity, so it probably sends no extra and keeps landing on the home tab.

An index outside 0 to 2 deserves a look, because the present code clicks no tab for it and the comment in initTabData says so. I keep that behaviour, since changing it is a separate decision. With an extra of 7 and no tap from the user, changeTab never runs, selectedTab stays at -1, and -1 is saved. After recreation the code falls back to the extra, gets 7 again and still clicks nothing. If the user does tap the customer tab before the recreation, 1 is saved and that tab comes back.

I keep performClick as the way to open the restored tab. Each handler also creates its fragment, switches to it and sets the status bar style, so a restored tools tab gets setStatusBarLightMode with false just as a tapped one does. The three indices appear in the handlers, in changeTab and in initTabData, so I give them names. Their values must stay 0, 1 and 2, because callers send those numbers in the extra.

One neighbouring matter still has to be checked. The fragment fields are null in a recreated activity, so the click creates a new fragment even though the framework may have restored earlier ones. That already applies to the starting tab today, and how switchFragmentView treats restored fragments is the base class's business. This change only affects which tab is opened, so scroll positions or typed text inside a tab are not promised.

A test should select the tools tab, recreate the activity, and check that tvTabTool has the selected colour and that the tools fragment is on show, with the home tab back in its normal colour. A second case should launch with an extra of 1, switch to home and recreate, because a saved 0 must beat the extra and must not be mistaken for a missing value. A third should launch fresh with extras of 0, 1 and 2 and with none, to pin down that the intent still decides when nothing has been saved.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tabs that swap fragments into one container. Each tab click creates its fragment
  * once, shows it, sets the status bar style and recolours the tab strip through changeTab. The
- * starting tab comes from the intent's AppConfig.INDEX extra and is picked by simulating a click
+ * starting tab is the one saved before a recreation if there is one, and otherwise comes from the
+ * intent's AppConfig.INDEX extra. Either way it is picked by simulating a click
  * on that tab, so the first fragment goes through the same path as a user tap. Window focus
  * changes are passed on to the home fragment only.
  */
 package com.dalvolix.broker.decoration.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +28,25 @@
     private var customerFragment: DecorationCustomerFragment? = null
     private var toolsFragment: DecorationToolsFragment? = null
 
+    // Index of the selected tab, or TAB_NONE while no tab has been selected or restored.
+    private var selectedTab = TAB_NONE
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        const val TAB_NONE = -1
+        // Callers send these values in the AppConfig.INDEX extra.
+        const val TAB_HOME = 0
+        const val TAB_CUSTOMER = 1
+        const val TAB_TOOLS = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved tab is known whenever initView runs.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NONE) ?: TAB_NONE
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
         tvTabHome.setMultipleClick {
@@ -34,27 +55,31 @@
             // Only the home tab sets the status bar alpha, with 0 as fully transparent; the other
             // two tabs call setStatusBarLightMode with false instead.
             BarUtils.setStatusBarAlpha(mActivity, 0, true)
-            changeTab(true, false, false)
+            changeTab(TAB_HOME)
         }
         tvTabCustomer.setMultipleClick {
             customerFragment = customerFragment ?: DecorationCustomerFragment()
             switchFragmentView(R.id.flContainer, customerFragment)
             BarUtils.setStatusBarLightMode(mActivity, false)
-            changeTab(false, true, false)
+            changeTab(TAB_CUSTOMER)
         }
         tvTabTool.setMultipleClick {
             toolsFragment = toolsFragment ?: DecorationToolsFragment()
             switchFragmentView(R.id.flContainer, toolsFragment)
             BarUtils.setStatusBarLightMode(mActivity, false)
-            changeTab(false, false, true)
+            changeTab(TAB_TOOLS)
         }
 
         initTabData(intent)
     }
 
-    // Each call here sets exactly one flag to true. The selected tab gets colour c_c8000b and its
-    // selected top icon; the others get c_b6b6b6 and their normal icon.
-    private fun changeTab(isSelectHomeTab: Boolean, isSelectCustomerTab: Boolean, isSelectToolsTab: Boolean) {
+    // Records the tab for onSaveInstanceState and recolours the strip. The selected tab gets colour
+    // c_c8000b and its selected top icon; the others get c_b6b6b6 and their normal icon.
+    private fun changeTab(index: Int) {
+        selectedTab = index
+        val isSelectHomeTab = index == TAB_HOME
+        val isSelectCustomerTab = index == TAB_CUSTOMER
+        val isSelectToolsTab = index == TAB_TOOLS
         tvTabHome.setTextColor(ContextCompat.getColor(getBindContext(), if (isSelectHomeTab) R.color.c_c8000b else R.color.c_b6b6b6))
         tvTabHome.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (isSelectHomeTab) R.mipmap.tab_decoration_home_selected else R.mipmap.tab_decoration_home_normal, 0, 0)
         tvTabCustomer.setTextColor(ContextCompat.getColor(getBindContext(), if (isSelectCustomerTab) R.color.c_c8000b else R.color.c_b6b6b6))
@@ -63,13 +88,20 @@
         tvTabTool.setCompoundDrawablesRelativeWithIntrinsicBounds(0, if (isSelectToolsTab) R.mipmap.tab_decoration_tool_selected else R.mipmap.tab_decoration_tool_normal, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun initTabData(intent: Intent) {
-        // A missing extra defaults to 0, the home tab. Any value other than 0, 1 or 2 clicks no
+        // A restored tab wins over the intent, which only names the tab for a fresh launch. A
+        // missing extra defaults to 0, the home tab. Any value other than 0, 1 or 2 clicks no
         // tab, so no fragment is switched in and no tab is highlighted.
-        when (intent.getIntExtra(AppConfig.INDEX, 0)) {
-            0 -> tvTabHome?.performClick()
-            1 -> tvTabCustomer?.performClick()
-            2 -> tvTabTool?.performClick()
+        val index = if (selectedTab != TAB_NONE) selectedTab else intent.getIntExtra(AppConfig.INDEX, TAB_HOME)
+        when (index) {
+            TAB_HOME -> tvTabHome?.performClick()
+            TAB_CUSTOMER -> tvTabCustomer?.performClick()
+            TAB_TOOLS -> tvTabTool?.performClick()
         }
     }
 
